The action editor tests only ever open row 2. They never check that a saved name is what the editor shows the next time it is opened. They never edit row 1 or row 3, or check that those edits leave the other rows alone. The launch preference is checked for a single id, and only row 2 is checked for the fragment and Back behaviour. A mistake that tied the editor to one row, or that did not re-read the table on open, would pass today. I want coverage for reopening and for the other rows.

Every case in this class runs against the same setup. `launch()` seeds three actions with ids 1, 2 and 3, then opens the editor on row 2 through `start(2)`. From there, `editsTheNamedAction` types "Read 20 pages" and saves. It checks that row 2 took the new text and row 1 did not. It then opens an editor on the missing id 9 and checks that nothing is added or renamed. `mainActivityLaunchWorkStillRuns` checks that the Flutter preferences hold 2 under `EditActionIdKey`. `backLeavesTheFragmentFirst` checks that the "editaction" fragment sits on the back stack and that Android's own `onBackPressed` pops it without finishing the activity.

That is a narrow slice. The only real row the editor is ever pointed at is 2, which is also the row `launch()` chose. Suppose the activity ignored the intent and always loaded the second row, or remembered the first id it was given. Every current assertion about row 2 would still hold. The id 9 case guards only the negative side.

The second gap is the round trip. The test proves a save lands in the table, since `getTaskName(2)` returns "Read 20 pages". It never proves that a later editor on row 2 fills its field from the table rather than from something cached. Reopening after a save is the normal user path: a notification or widget sends the same row again.

I want to keep the existing assertions exactly as they are and add cases around them. Typing and saving now appear twice in `editsTheNamedAction` and will appear several more times in the new cases. So I will pull the sequence into a small `save(editor, name)` helper next to `start`. It finds `R.id.editActionText`, sets the text and clicks `R.id.saveButton`, the same calls the test makes inline today. `editsTheNamedAction` keeps its local `text` field for the read checks, so its "Read pages" and "" assertions stay untouched. Only the set-and-click pairs route through the helper.

The first new case, `reopeningShowsTheSavedName`, saves "Read 20 pages" on the editor from `launch()`. It then calls `start(2)` again. Today nothing pins down what that second editor shows. With the new case it must show "Read 20 pages", not the seeded "Read pages". The same case opens row 1 and expects "Drink water". That confirms the save on row 2 did not bleed into what another row's editor displays.

The second new case, `editsEveryRowOnItsOwn`, opens row 3 and expects "Walk the dog", then saves "Walk the cat". It then opens row 1, expects "Drink water", and saves "Drink tea". After both saves, the joined names for rows 1, 2 and 3 must read "Drink tea Read pages Walk the cat", and the table must still hold 3 rows. Row 2 is the editor `launch()` opened and nobody saved through it, so it keeps "Read pages".

I considered starting both editors first and saving afterwards, which would be a sharper test of independence. I do not know whether the activity keeps any of its row state in static fields. A failure there would be real, but it would be a different question from the one this change asks. So each editor is opened, checked and saved before the next one starts, mirroring how the existing id 9 case runs after the row 2 save.

For the preferences, the existing comment says opening the editor writes its id under `EditActionIdKey`. I keep the check for 2 and then call `start(3)`. The expectation is 3, because the later editor writes its own id and replaces the earlier one. Under the present lines only the value 2 is ever observed, so a constant write of 2 would pass. With the extra step it would not.

I deliberately leave id 9 out of the preference check. The present code shows only that an unknown id opens an empty field and saves nothing. Whether it still writes 9 to the preferences is not established, and I do not want to assume it.

For Back, the new `backLeavesTheFragmentForAnyRow` opens row 3 and checks the back stack. It must hold one entry named "editaction". It then calls Android's `onBackPressed` through `Shadow.directlyOn`, as the existing test does, and checks that the count drops to 0 and the activity is not finishing. The existing test shows a single press leaves 0 entries, so a count of 1 before the press follows from that. I am not adding a second Back press expecting the activity to finish. The platform's handling of Back on a task root changed across Android versions, and the result under Robolectric may be to move the task back rather than finish.

The header comment says the tests type, press save or Back, and read the table, preferences and fragment manager. It also needs to mention that they open further editors on other rows, or it becomes incomplete. No existing check is removed or loosened, and no name other code could use is touched.

@@ -3,7 +3,8 @@
  * the editor on row 2 before every test. The start helper builds the launch intent, runs the
  * activity to resumed and drains the main looper, so the activity's views, its stored values and
  * its fragment back stack are ready to check when it returns. The tests then type into the edit
- * field, press save or Back, and read the table, the Flutter preferences and the fragment manager.
+ * field, press save or Back, open further editors on rows 1 and 3 or reopen row 2, and read the
+ * table, the Flutter preferences and the fragment manager.
  */
 package com.obnelix.dailysuccess;
 
@@ -44,6 +45,13 @@
         return started;
     }
 
+    private static void save(EditActionActivity editor, String name) {
+        // Types the name into the edit field and presses save, as a user would.
+        EditText text = editor.findViewById(R.id.editActionText);
+        text.setText(name);
+        editor.findViewById(R.id.saveButton).performClick();
+    }
+
     @Before
     public void launch() {
         // Home.database() drops DatabaseHelper's kept instance, so the table starts empty and the
@@ -62,8 +70,7 @@
     public void editsTheNamedAction() {
         EditText text = activity.findViewById(R.id.editActionText);
         assertEquals("Read pages", text.getText().toString());
-        text.setText("Read 20 pages");
-        activity.findViewById(R.id.saveButton).performClick();
+        save(activity, "Read 20 pages");
         // Saving rewrites only the row that was opened: row 2 takes the new text and row 1 keeps
         // its name.
         assertEquals("Read 20 pages", DatabaseHelper.getInstance(activity).getTaskName(2));
@@ -74,11 +81,39 @@
         EditActionActivity none = start(9);
         text = none.findViewById(R.id.editActionText);
         assertEquals("", text.getText().toString());
-        text.setText("Nothing");
-        none.findViewById(R.id.saveButton).performClick();
+        save(none, "Nothing");
         DatabaseHelper db = DatabaseHelper.getInstance(none);
         assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "actions"));
         assertEquals("Read 20 pages Drink water Walk the dog", db.getTaskName(2) + " " + db.getTaskName(1) + " " + db.getTaskName(3));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedName() {
+        save(activity, "Read 20 pages");
+        // A later editor on the same row reads the table again, so it opens on the saved text
+        // rather than the name the row was seeded with.
+        EditText text = start(2).findViewById(R.id.editActionText);
+        assertEquals("Read 20 pages", text.getText().toString());
+        // Another row's editor still shows that row's own name.
+        text = start(1).findViewById(R.id.editActionText);
+        assertEquals("Drink water", text.getText().toString());
+    }
+
+    @Test
+    public void editsEveryRowOnItsOwn() {
+        // Rows 3 and 1 open with their own names, so the editor is not tied to the row that
+        // launch() opened; each save rewrites only its own row.
+        EditActionActivity last = start(3);
+        EditText text = last.findViewById(R.id.editActionText);
+        assertEquals("Walk the dog", text.getText().toString());
+        save(last, "Walk the cat");
+        EditActionActivity first = start(1);
+        text = first.findViewById(R.id.editActionText);
+        assertEquals("Drink water", text.getText().toString());
+        save(first, "Drink tea");
+        DatabaseHelper db = DatabaseHelper.getInstance(first);
+        assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "actions"));
+        assertEquals("Drink tea Read pages Walk the cat", db.getTaskName(1) + " " + db.getTaskName(2) + " " + db.getTaskName(3));
     }
 
     @Test
@@ -86,6 +121,9 @@
         // Opening the editor also writes its id to the Flutter preferences under EditActionIdKey,
         // the same store MainActivity's launch writes for the Dart side.
         assertEquals(2, Home.prefs().getInt("EditActionIdKey", 0));
+        // Each editor writes the row it opens, so a later editor replaces the id with its own.
+        start(3);
+        assertEquals(3, Home.prefs().getInt("EditActionIdKey", 0));
     }
 
     @Test
@@ -101,4 +139,17 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("editaction"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheFragmentForAnyRow() {
+        // An editor opened on another row pushes the same single "editaction" entry, and Back
+        // pops it there too without finishing that activity.
+        EditActionActivity other = start(3);
+        assertEquals(1, other.getFragmentManager().getBackStackEntryCount());
+        assertEquals("editaction", other.getFragmentManager().getBackStackEntryAt(0).getName());
+        Shadow.directlyOn(other, Activity.class, "onBackPressed");
+        assertEquals(0, other.getFragmentManager().getBackStackEntryCount());
+        assertNull(other.getFragmentManager().findFragmentByTag("editaction"));
+        assertFalse(other.isFinishing());
+    }
 }
